One float window object should never have more than one window on screen, and its showing state should say what is really there. Today, a second show while a window is up strands the first view on screen with nothing left to remove it, and the first timer cuts the second window short. When no window config is supplied, nothing goes up, yet the object still reports that it is showing. A repeated show should replace the earlier window and restart the countdown. If nothing goes up, it should report not showing and start no countdown. If no view can be created, the earlier window should stay as it is.

The class keeps three pieces of state about its window: the view field, the showing flag and the pending timer on the handler. All three should describe one thing, the view currently held by the WindowManager. In the present lines they can each drift away from it, and the cause is the same every time: show overwrites the record without looking at what the WindowManager really holds.

The clearest case is a second show while the first window is up. The first statement of show assigns the result of createView straight to view, so the only reference to the attached view is gone before anything else happens. Nothing calls removeView for it. A later dismiss removes whatever view points at, which is the second view, and the first one stays on screen with no path in this class that can take it down.

The timer makes it worse. Say duration is 6 and show runs at second 0 and again at second 4. The first call posts hideRunnable with a delay of 6000 ms, the second posts it again, and nothing cancels the first post. At second 6 the first post fires and, through dismiss, removes the second view after only two seconds. That dismiss also clears the handler, so the second post never runs, and the first view remains. With the new lines, the first view and its timer both go at second 4, and the second window runs until second 10.

There is a nastier variant when a subclass returns the same view instance from createView each time. The WindowManager refuses to add a view that is already attached, so addView throws. The catch branch then records through OverlayPermissionStore that overlay permission is not granted, which is false, and sets the view field to null although the window is still up. According to the comment there, that stored value steers later launches, so a harmless repeat call has a lasting effect. Taking the old window down before addView avoids the refusal, because the platform finishes off a view that is on its way out when it is added again.

The second drift is the window config. When getWindowConfig returns null, addToWindow does nothing, but view is still non-null, so show calls setShowing with true. With a positive duration it also starts a timer for a window that does not exist, and the eventual dismiss calls removeView on a view that was never added, which only prints an exception. The failed add does clear the flag properly, but the timer is posted there too, since the only condition is duration > 0. If a retry succeeds before that leftover timer fires, the retried window is cut short.

My fix is to record the attachment itself. A private attachedView is set only directly after addView returns and is cleared only when the view is taken back. The flag, the timer and the removal all follow from it. I prefer this to testing the view field, because view is protected: a subclass may well assign it inside createView or even earlier, and then a non-null view says nothing about whether a window is up.

The tempting short fix is to call dismiss at the top of show. I decide against it for two reasons. dismiss is public and can be overridden, so a subclass that does extra work there would suddenly have that work run in the middle of a show. It also sets view to null, and a subclass that prepares its view in advance and hands it back from createView would then return null and hit the IllegalArgumentException. A private detachFromWindow, shared by dismiss and the add path, does only the two things both need: cancel the timer and remove the attached view.

Order matters as well. I let createView run first and keep its result in a local. If it returns null, the same IllegalArgumentException with the same message is thrown, but the earlier window, its timer and the flag are untouched and still agree with one another. The present lines overwrite view with null before throwing, so the window that was up can no longer be dismissed.

The same thought decides where the removal sits inside addToWindow. I put it immediately before the add, after the layout params are filled in, rather than at the start of the method. Everything a subclass supplies for the window has been asked for by then, so an exception from one of those methods cannot leave the object claiming to show a window it has already removed. Between the removal and setShowing no subclass code is consulted, and that is the whole stretch in which the flag could be stale.

For a null config I have to choose between leaving an earlier window up and taking it down. I take it down. The caller asked for the new content in place of the old, and keeping the old view would make the flag say true for something other than what was just requested. A failed add ends the same way, with the earlier window gone, view null and the flag false. The catch branch still records the refused permission as before, and a null config still records nothing about permission.

After addToWindow, show sets view from attachedView. On success that is the view just created; otherwise it is null. That covers both failure routes in one place, so the catch branch no longer has to reach out and reset the field itself. The one visible difference for a subclass is that view is null after a show with no config, where today it holds the view that was never added. That matches what a failed add already does.

dismiss keeps its outward behaviour for a window that is up: the timer is cancelled, removal errors are only printed, view becomes null and setShowing(false) is called every time, even with nothing to remove. What disappears is the pointless removeView for a view that never reached the WindowManager. On a replacing show, setShowing is called once, with the final outcome, so an override of it does not see a brief false in between.

Callers that check the showing state after show with no config will now get false instead of true. FloatWindowLauncher is probably the one to check here, since it seems to pick between window kinds. I expect false to be the more useful answer, but that is worth confirming. I leave the seconds-to-milliseconds conversion alone, since it has no part in this.

Tests should use a subclass with a controllable view and config. With duration 6 and shows at seconds 0 and 4, the first view must be removed once, the second must survive second 6 and go at second 10. Returning the same instance twice must leave it attached and the permission store untouched. A null config must give a false flag and no pending timer, and so must an add that throws. Finally, a second show whose createView returns null must throw while the first window stays up and can still be dismissed.

@@ -2,9 +2,10 @@
  * Shows a subclass-built view as a floating window through the system WindowManager and can remove
  * it after a set number of seconds. show asks createView for the view, adds it with layout params
  * from getWindowConfig and a window type chosen by shouldUseOverlayType and the API level, then
- * records the showing flag and schedules dismiss on a main-thread handler. dismiss cancels that
- * schedule, removes the view and clears the flag. A failed add records in OverlayPermissionStore
- * that overlay permission is not granted.
+ * records whether a window really went up and, if so, schedules dismiss on a main-thread handler.
+ * One instance has at most one window: a repeated show takes the earlier window and its schedule
+ * away before adding the new one. dismiss cancels the schedule, removes the view and clears the
+ * flag. A failed add records in OverlayPermissionStore that overlay permission is not granted.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected View view;
+    /**
+     * The view this class has added to the WindowManager and not yet removed, or null when no
+     * window is up. Kept apart from view, which subclasses can assign and which show points at the
+     * next view while the earlier one is still attached.
+     */
+    private View attachedView;
     /**
      * In seconds; zero or a negative value means the window stays until dismiss is called.
      */
@@ -61,41 +68,57 @@
         dismiss();
     }
 
+    /**
+     * Replaces the window of an earlier show that is still up and starts the countdown afresh. When
+     * createView returns null, the earlier window stays up with its own countdown.
+     */
     @Override
     public void show(Context context) {
-        view = createView(context);
-        if (view == null) {
+        View created = createView(context);
+        if (created == null) {
             throw new IllegalArgumentException("view can not be null!");
         }
-        addToWindow(view);
-        // addToWindow sets the view field to null when addView throws, so a failed add leaves the
-        // showing flag false.
-        setShowing(view != null);
+        view = created;
+        addToWindow(created);
+        // attachedView is set only when addView succeeded, so a failed add and a missing window
+        // config both leave the view field null and the showing flag false.
+        view = attachedView;
+        setShowing(attachedView != null);
 
         // duration is in seconds and postDelayed takes milliseconds; the launcher's 6 becomes 6000
-        // ms.
-        if (duration > 0) {
+        // ms. Without a window there is nothing to count down for.
+        if (attachedView != null && duration > 0) {
             // 启动消失倒计时
             handler.postDelayed(hideRunnable, duration*1000);
         }
     }
 
     public void dismiss() {
+        detachFromWindow();
+        view = null;
+        setShowing(false);
+    }
+
+    /**
+     * Cancels the pending dismiss and removes the attached view, if there is one. The view field
+     * and the showing flag are left to the caller, because a repeated show sets both again.
+     */
+    private void detachFromWindow() {
         // Passing null clears every pending callback and message on this handler, including
-        // hideRunnable, so a manual dismiss stops the timer from firing later.
+        // hideRunnable, so neither a manual dismiss nor a repeated show leaves an old timer to
+        // fire later.
         handler.removeCallbacksAndMessages(null);
-        if (view != null) {
+        if (attachedView != null) {
             WindowManager windowManager = (WindowManager) AppContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            // Removal errors are only printed, so dismiss still nulls the view and clears the
-            // flag.
+            // Removal errors are only printed, so the caller can still finish and the view is
+            // forgotten either way.
             try {
-                windowManager.removeView(view);
+                windowManager.removeView(attachedView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            view = null;
+            attachedView = null;
         }
-        setShowing(false);
     }
 
     @Override
@@ -109,7 +132,8 @@
     }
 
     /**
-     * Adds nothing when getWindowConfig returns null.
+     * Takes down the window of an earlier show and adds the given view in its place. Adds nothing
+     * when getWindowConfig returns null. attachedView tells afterwards whether the view went up.
      */
     private void addToWindow(View view) {
         WindowManager windowManager = (WindowManager) view.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -132,15 +156,21 @@
                 params.screenOrientation = windowConfig.screenOrientation;
             }
 
+            // Only now, when the subclass has supplied everything, does the earlier window go. It
+            // has to go before addView, which refuses a view that is still attached.
+            detachFromWindow();
             try {
                 windowManager.addView(view, params);
+                attachedView = view;
             } catch (Exception e) {
                 // Persisting false makes FloatWindowLauncher skip its first overlay branch on
                 // later launches.
                 OverlayPermissionStore.getInstance().setOverlayPermissionGranted(false);
                 e.printStackTrace();
-                this.view = null;
             }
+        } else {
+            // Nothing to add, but the earlier window is still out of date.
+            detachFromWindow();
         }
     }
 
